The articles screen recomposes whenever the auth tick changes. Each time, the four callbacks that navigate (followers, following, article and language settings) go through composition bookkeeping, although the nav controller they depend on cannot change for a given ArticlesComposable. They are also allocated again each time the destination enters composition anew. Please make recomposing and reopening this screen cheaper by avoiding that repeated work for these four callbacks. MeScreen must still receive the same lambda instances across recompositions, and every callback must still open the route it opens today.

Today each of the four navigation callbacks is produced inside the composable body. For every one, the code opens a replace group, asks composer.changedInstance(navController) whether the controller differs from the one stored last time, goes through composer.cache, and closes the group. This runs on every recomposition of invoke. It exists only so that MeScreen gets a stable lambda and the lambda never points at a stale controller.

The key comparison cannot find a difference while the same ArticlesComposable is in use. navController is a private val in the constructor, so a different controller can only arrive with a different ArticlesComposable. Each lambda also reads navController from the enclosing object, so its lifetime is naturally that of the instance rather than that of a composition slot. The composer is therefore tracking something the class already guarantees.

I want the four lambdas to be private properties of the class, initialised when the instance is constructed. The primary constructor properties are set before the body's initialisers run, and the lambdas only read navController when they are called, so initialisation order is not a concern. If the properties keep the names of the current locals, the arguments passed to MeScreen need no change. Lazy properties would avoid four small allocations for a destination that is never opened, but they would add a lazy holder for each and a check on each read, which defeats the purpose.

Take a recomposition where the auth tick goes from 3 to 4 with the same instance. Under the present lines, the navigation callbacks cost four startReplaceGroup and endReplaceGroup pairs, four changedInstance calls that all return false, and four cache lookups that return the existing lambdas. Under the new lines, those steps are gone and MeScreen gets the values of four properties. When the destination leaves composition and later enters it again with the same instance, the present code starts with empty slots and allocates four lambdas, while the new code hands over the ones it already has.

What a tap does is unchanged. Calling onOpenFollowers with "42" evaluates navController.navigate(Routes.followers("42")) both before and after, and onOpenLanguageSettings still navigates to the literal "settings/language". The comment explaining that this route is a literal moves along with its callback, because it is still true there.

The one case that differs is a new ArticlesComposable taking over the same composition position while holding the same navController. The present cache compares only the controller and keeps the old lambdas; the new code passes four new ones, so MeScreen may recompose once more at that moment. That should be rare, because the navigation graph probably constructs this object once and keeps it. It still has to be checked that the enclosing code does not construct a new one on every recomposition, since that would weaken the benefit. With a different controller, the new instance brings its own lambdas, so navigation cannot reach the old one.

The auth callback can stay where it is. Its cache call uses a false invalid flag, so it has no input to compare on recomposition, and the work worth removing is the keyed part. I would rather limit the move to the callbacks that depend on navController than restructure everything. Two comments do become false, though: the header says every callback is remembered in its own replace group, and the comment above the first group says the same. Both need to separate the navigation callbacks from the cached ones. The remark that only mode and onBack set this wiring apart from the bookmarks destination is about what MeScreen is given, and that does not change.

A test should pin down the routes first: with a test nav controller, each of the four actions should land on the same destination as before, including language settings. It is also worth raising the auth tick while the screen is shown and then triggering one of the actions, to confirm that it still navigates after a recomposition. Checking lambda identity directly is harder because MeScreen is called from inside invoke, so I would leave that to the class structure.

@@ -1,8 +1,8 @@
 /*
  * Shows MeScreen in "articles" mode for a navigation destination. Each composition reads the
- * shared auth tick and builds the callbacks MeScreen expects. Each callback is remembered in its
- * own replace group, so recomposition hands MeScreen the same lambda instances instead of new
- * ones. The navigation callbacks push routes onto navController, auth opens through
+ * shared auth tick and passes the callbacks MeScreen expects. The navigation callbacks are built
+ * once per instance and push routes onto navController; the others are remembered in their own
+ * replace groups, so recomposition hands MeScreen the same lambda instances. Auth opens through
  * openAuth(false), and back goes through navigateBackOrFeed.
  */
 package com.ixlarex.app.ui
@@ -29,6 +29,14 @@
     private val authCompletedTick: MutableState<Int>,
     private val openAuth: (Boolean) -> Unit,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // navController is fixed for this instance, so these lambdas are too; keeping them here spares
+    // each recomposition a replace group and a key comparison per callback.
+    private val onOpenFollowers: (String) -> Unit = { navController.navigate(Routes.followers(it)) }
+    private val onOpenFollowing: (String) -> Unit = { navController.navigate(Routes.following(it)) }
+    private val onOpenArticle: (String) -> Unit = { navController.navigate(Routes.article(it)) }
+    // This route is a literal string rather than one built through Routes.
+    private val onOpenLanguageSettings: () -> Unit = { navController.navigate("settings/language") }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val composer = currentComposer
@@ -40,9 +48,9 @@
         // Reading value during composition subscribes this call to the state, so a new tick
         // recomposes it and MeScreen receives the updated number.
         val authTick = authCompletedTick.value
-        // Every callback sits in its own replace group with a fixed key so its cache slot lines up
-        // across recompositions; each start must be closed by endReplaceGroup before the next
-        // group opens.
+        // A callback that does not navigate is cached here with no input to compare. Each sits in
+        // its own replace group with a fixed key so its cache slot lines up across recompositions;
+        // each start must be closed by endReplaceGroup before the next group opens.
         composer.startReplaceGroup(1215604391)
         // The invalid flag is false, so the lambda is built on first composition and reused
         // afterwards; openAuth is a constructor field and stays fixed for this instance.
@@ -61,42 +69,6 @@
         val onLogout: () -> Unit =
             composer.cache(false) {
                 ({ })
-            }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215608964)
-        // changedInstance rebuilds the cached lambda when a different navController object
-        // arrives, so navigation never targets a stale controller; the other navigation callbacks
-        // below use the same key.
-        val onOpenFollowers: (String) -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    navController.navigate(Routes.followers(it))
-                })
-            }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215611780)
-        val onOpenFollowing: (String) -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    navController.navigate(Routes.following(it))
-                })
-            }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215614530)
-        val onOpenArticle: (String) -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    navController.navigate(Routes.article(it))
-                })
-            }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1215617511)
-        val onOpenLanguageSettings: () -> Unit =
-            composer.cache(composer.changedInstance(navController)) {
-                ({
-                    // This route is a literal string rather than one built through Routes.
-                    navController.navigate("settings/language")
-                })
             }
         composer.endReplaceGroup()
         // Only mode and onBack set this wiring apart from the bookmarks destination; here back is
